The ETF publishing page that replaces the fund charts is told only which stock it is for. The host screen cannot pass it anything else, such as where the user came from, so the page cannot adapt to its context. Let the host supply additional page parameters before the page is set up. The stock code must always stay correct, and hosts that supply nothing must see no difference.

The page bean for `StockDetailETFSubDetailPage` gets its `p_param` from a local `HashMap` that holds exactly one entry, `stockCode`, taken from `stockData.stockCodeStr`. The map is created, filled and handed over in three consecutive lines, so a host has no point at which it can contribute. The only publishing-related setting next to the view holder is the public `isEtfPublishing` flag, which carries no data for the page.

I want a second public property beside that flag, `etfPublishingPageParams`, which is an empty map by default. A constructor parameter would be the other obvious route, but the template factory builds the provider from Java with a context, an adapter notifier and the stock data. A Kotlin default argument would not by itself give that Java call a matching three-argument constructor. A property leaves construction alone and follows the way `isEtfPublishing` is already exposed. I also prefer a general map to a dedicated field for each value, because `p_param` is itself keyed by string and this class has no need to understand what the page reads.

Two details need care. First, a host could supply its own `stockCode`, by mistake or by reusing a map from another page, and the page would then show a different fund from the rest of the screen. So the host's entries go in first and `stockCode` is written last from `stockData`. Second, the host may go on changing the map it passed in, so the setter takes a copy and only a new assignment can alter what the provider holds. I put the merging in a small private function so that the ordering rule sits in one place and the binding code only assigns the result.

Take a fund whose `stockCodeStr` is `sh508000`. Today the page always receives `{stockCode=sh508000}`. With the property left at its default it still receives exactly that. If the host assigns `{source=search}`, the page receives both `source=search` and `stockCode=sh508000`. If the host assigns `{stockCode=sz000001, source=search}`, the result is the same two entries, because the host's stock code is overwritten.

Timing is the remaining limit. The parameters are read just before `setWebPageBean` is called, and binding probably does that once per container rather than on every bind. An assignment after that point therefore does not reach a page that is already set up, and I state this in the property's comment instead of forcing a reload, since reloading could discard what the user is doing in the page. Tests should pin down the default map with its single entry, the merged map, the precedence of the real stock code, and that changing the host's map after assignment has no effect on the parameters passed to the page.

@@ -50,7 +50,30 @@
 
     // ETF 发行中页面
     var isEtfPublishing = false
+
+    /**
+     * Additional parameters handed to the ETF sub-detail page together with the stock code.
+     * They are read when the page bean is set, so they should be assigned before the first bind; a
+     * later assignment applies only once a new container is inflated. The map is copied on
+     * assignment, and a "stockCode" entry in it is ignored in favour of the one from stockData.
+     */
+    var etfPublishingPageParams: Map<String, Any> = emptyMap()
+        set(value) {
+            field = HashMap(value)
+        }
+
     private var etfPublishingViewHolder: ETFPublishingViewHolder? = null
+
+    /**
+     * Merges the host's additional parameters with the stock code the page always needs.
+     */
+    private fun buildEtfPublishingPageParams(): HashMap<String, Any> {
+        val pageParams = HashMap<String, Any>()
+        pageParams.putAll(etfPublishingPageParams)
+        // Put last so that the host cannot point the page at a different stock.
+        pageParams["stockCode"] = stockData.stockCodeStr
+        return pageParams
+    }
 
     override fun getChildCount(): Int {
         return if (isEtfPublishing) {
@@ -111,9 +134,7 @@
                 webPageBean.p_key = "StockDetailETFSubDetailPage"
                 webPageBean.p_showNav = false
 
-                val p_param = HashMap<String, Any>()
-                p_param["stockCode"] = stockData.stockCodeStr
-                webPageBean.p_param = p_param
+                webPageBean.p_param = buildEtfPublishingPageParams()
                 kuiklyContainer.setWebPageBean(webPageBean)
 
             }
